The own-keyboard mode of this input field is fixed when the view is built. It reads system setting 939 once, and nothing can change the mode afterwards. If the setting changes while a screen is open, fields already on screen keep the old behaviour. A screen also cannot switch one field to the system keyboard, for example to type a free-text value the app's keypad cannot produce. Callers need a way to re-read the setting, to force either mode on a single field, and to ask which mode is active. A focused field should hide or show the system keyboard straight away.

Today the field decides its mode in `init`. It stores `Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 939).equalsIgnoreCase("Y")` in `activate_own_keyboard`, and the comment on that field says outright that an existing instance keeps the value it had when it was built. Every later decision rests on that flag through `hideKeyboard`: the focus listener, the touch-release path, `onSelectionChanged` and `onCheckIsTextEditor`. Nothing outside `init` ever writes the flag, so the mode is frozen for the life of the view.

That is the gap. The field sits in dialogs such as a quantity picker and a new-stock form, and those are built once and reused. If setting 939 is switched on a device while such a dialog exists, its fields stay in the old mode. A screen also has no way to say "this one field needs the system keyboard". That matters for anything the own keypad cannot enter. The only option today is to swap the widget class.

I want three things a caller can use by name. `setOwnKeyboardActive(boolean)` forces the mode on one instance. `refreshOwnKeyboardSetting()` re-reads setting 939 and applies it. `isOwnKeyboardActive()` reports the current mode. The first two are the real feature; the getter lets a screen decide whether to show its own keypad.

To support them, the block in `init` that sets focusability and show-on-focus moves into a private `applyKeyboardMode`. The setting lookup moves into a private `readOwnKeyboardSetting`. `init` then calls both, so construction keeps doing exactly what it does now. The duplicated `setShowSoftInputOnFocus(false)` in the else branch becomes a single call, which changes nothing. Order inside the `try` stays the same: `imm` is fetched first, then the setting is read. If the lookup throws, the flag keeps its default `true`, and neither the mode nor the focus listener is applied, just as today.

I considered simply re-reading the setting inside `hideKeyboard` every time. The code hints at this, since `hideKeyboard` is the single gate for every path. I rejected it for two reasons. First, it would run a settings lookup on every selection change and every touch. Second, it would give no way to override one field against the global setting. Keeping the flag and adding explicit setters preserves the "read once, cheap checks" shape and adds the override.

Changing the flag alone is not enough when the field already has focus. Going from own keyboard to system keyboard, `showSoftInputOnFocus` only acts on the next focus gain, so a focused field would sit with no keyboard at all. So when `hasFocus()` is true and the new mode is off, the setter asks `imm.showSoftInput(this, 0)` through a small private `showKeyboard`. That helper swallows exceptions the same way `hideKeyboard` does, so a null `imm` stays harmless. Going the other way, the setter calls `hideKeyboard`, which now sees the flag as true and hides the system keyboard. An unfocused field only gets its flags applied; the focus listener takes care of the next focus gain.

`refreshOwnKeyboardSetting` wraps the lookup in the file's usual `try`/`catch` with `e.fillInStackTrace()`. If the settings map has no entry and the lookup throws, the field keeps its current mode rather than flipping. I think that is the safest reading of "setting missing". It also matches construction, where a failed read leaves the default in place.

One asymmetry stays, and it is deliberate. `applyKeyboardMode` with the flag off makes the view focusable and focusable in touch mode. With the flag on, it only turns off show-on-focus, as `init` did. Switching on therefore never makes a field unfocusable, which is what the current constructor path does too. I also leave `onCheckIsTextEditor` and `onSelectionChanged` alone, because they already read the flag through `hideKeyboard` and follow the new mode automatically.

Two examples show the difference. First: setting 939 is "Y", a quantity dialog is built, and its field is focused. Today a screen calling into the field can do nothing. The flag stays true, every `ACTION_UP` hides the soft input, and `onSelectionChanged` returns before reaching the superclass. After the change, `setOwnKeyboardActive(false)` sets the flag to false and makes the view focusable with show-on-focus true. The system keyboard then opens through `showSoftInput`. From then on `hideKeyboard` returns false, so selection changes reach `super.onSelectionChanged` and `onCheckIsTextEditor` asks the superclass.

Second: the setting changes from "Y" to "N" while a reused stock dialog is alive. Before, its field keeps hiding the keyboard until the dialog is rebuilt. After, `refreshOwnKeyboardSetting()` reads "N", the comparison gives false, and the field behaves as a normal input.

Callers that only construct the view and read it through view binding see no difference. The constructors still call `init`, the setting is still read there, and no existing signature changes. Two comments become false and need rewording: the one on `activate_own_keyboard` and the class header's "reads the setting once per instance". A test should pin down several things. A new instance built with the setting at "Y" reports `isOwnKeyboardActive()` true. `setOwnKeyboardActive(false)` turns on show-on-focus and focusability. A failed lookup during refresh leaves the previous mode in place. A focused field switching modes calls show or hide on the input method manager exactly once.

@@ -1,7 +1,9 @@
 /*
  * Text input field that, when system setting 939 is "Y", keeps the system soft keyboard hidden so
- * input comes from the app's own keyboard. init reads the setting once per instance and turns off
- * show-on-focus. hideKeyboard then hides any soft input on focus gain, on touch release, on
+ * input comes from the app's own keyboard. init reads the setting when the view is built and turns
+ * off show-on-focus. A screen can later re-read the setting or force either mode on one field; a
+ * focused field then hides or shows the system keyboard at once. hideKeyboard hides any soft
+ * input on focus gain, on touch release, on
  * selection change and when the view is asked whether it is a text editor. With the setting off,
  * it stays a normal focusable field.
  */
@@ -20,7 +22,8 @@
 public class NoImeEditText extends TextInputEditText {
     private InputMethodManager imm;
     /**
-     * Read once in init, so an existing instance keeps the value it had when it was built.
+     * Read from setting 939 in init. refreshOwnKeyboardSetting re-reads it and setOwnKeyboardActive
+     * overrides it for this instance only.
      */
     private boolean activate_own_keyboard = true;
     public NoImeEditText(Context context) {
@@ -36,6 +39,39 @@
     public NoImeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Reports whether this field currently keeps the system keyboard hidden.
+     */
+    public boolean isOwnKeyboardActive() {
+        return activate_own_keyboard;
+    }
+
+    /**
+     * Forces the own keyboard on or off for this field. If the field has focus, the system
+     * keyboard is hidden or shown straight away.
+     */
+    public void setOwnKeyboardActive(boolean active) {
+        activate_own_keyboard = active;
+        applyKeyboardMode();
+        if (!hasFocus()) return;
+        if (active) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Re-reads setting 939 and applies it. If the setting cannot be read the current mode stays.
+     */
+    public void refreshOwnKeyboardSetting() {
+        try {
+            setOwnKeyboardActive(readOwnKeyboardSetting());
+        }catch (Exception e){
+            e.fillInStackTrace();
+        }
     }
 
     @Override
@@ -56,16 +92,8 @@
         try {
             imm = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            activate_own_keyboard=Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 939).equalsIgnoreCase("Y");
-            // Stop Android Keyboard when the own keyboard is active
-            if(!activate_own_keyboard) {
-                setFocusableInTouchMode(true);
-                setFocusable(true);
-                setShowSoftInputOnFocus(true);
-            }else {
-                setShowSoftInputOnFocus(false);
-                setShowSoftInputOnFocus(false);
-            }
+            activate_own_keyboard=readOwnKeyboardSetting();
+            applyKeyboardMode();
             setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     hideKeyboard();
@@ -75,6 +103,21 @@
             e.fillInStackTrace();
         }
     }
+    private boolean readOwnKeyboardSetting() {
+        return Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 939).equalsIgnoreCase("Y");
+    }
+
+    private void applyKeyboardMode() {
+        // Stop Android Keyboard when the own keyboard is active
+        if(!activate_own_keyboard) {
+            setFocusableInTouchMode(true);
+            setFocusable(true);
+            setShowSoftInputOnFocus(true);
+        }else {
+            setShowSoftInputOnFocus(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -98,4 +141,12 @@
         return false;
     }
 
+    private void showKeyboard() {
+        try {
+            imm.showSoftInput(this, 0);
+        }catch (Exception e){
+            e.fillInStackTrace();
+        }
+    }
+
 }
